A control point that is highlighted with enlarge and then moved or resized before reduce is called leaves its highlight behind. reduce erases the enlarged oval wherever the point is at that moment, at twice its size at that moment. The ring drawn at the old place stays on screen, and a stray background-coloured blob appears at the new place. This is common when a point is highlighted on mouse-over and then dragged. reduce should erase exactly the oval that enlarge drew. A reduce with no earlier highlight should behave as it does today.

Right now enlarge doubles size_x and size_y, calls highlight, which fills and outlines an oval centred on position_x and position_y, and then puts the old half-extents back. It keeps no record of where it drew. reduce swaps both highlight colours for background_color, calls enlarge again, restores the colours and paints the normal marker. So the erase is only correct if position and size are the same as they were when the highlight was drawn.

That assumption breaks easily. position_x and position_y are public fields, and set_Position and set_Size are public too. A point is highlighted so that it can be dragged, which means the position is very likely to change between enlarge and reduce. Take a point at (10,10) with size 5. enlarge fills an oval with origin (0,0) and width and height 21, so it covers x and y from 0 to 20. The user drags the point and set_Position(30,10) is called. reduce then erases an oval with origin (20,0) and width 21. That erase overlaps the old highlight in at most the column at x = 20. Almost the whole ring at (10,10) stays visible, and the background-coloured disk at (30,10) wipes out whatever was under it.

The cause is that the erase rebuilds its geometry from the current state instead of from the state at drawing time. So I want enlarge to remember what it actually drew: the centre and the doubled half-extents, plus a flag saying a highlight is on screen. reduce then erases at that recorded geometry. This stays inside the class's own job: the comment on reduce already says it erases "an earlier enlarge", and it just does not keep that promise once the point moves.

One alternative the code suggests is to have set_Position and set_Size call reduce on their own. That is not possible, because those setters have no Graphics to draw on. Another is to make callers always call reduce before moving the point. That puts an ordering rule on every caller for a problem this class can solve. Recording the geometry is cheap and self-contained, so I take that route.

reduce can no longer just call enlarge. Doing so would draw at the current geometry again, and it would also overwrite the record that reduce needs. Instead reduce saves the current position and size. If a highlight is recorded, it sets the recorded centre and half-extents temporarily. If none is recorded, it doubles the current size, which is exactly what today's code does. It then calls highlight with both colours set to the background, and restores the position and size. It clears the flag and then paints the normal marker at the restored position. The marker still has to be painted last, as the existing comment says.

With the new code, the same example (highlight at (10,10), point moved to (30,10)) behaves correctly. reduce erases the oval with origin (0,0) and width 21, which removes the old ring and the old normal marker inside it. It then paints the marker at (30,10): a fill with origin (25,5) and width 11, and an outline of width 10. If the point is not moved, the recorded geometry equals the current doubled geometry. So the pixels touched are the same as today's, and nothing changes for callers that never move a point while it is highlighted.

Now the edge cases. Calling reduce without any prior enlarge keeps today's behaviour: it erases at the current position with doubled size and then paints. That matters because a caller might use reduce as a "reset" on points that were never highlighted. A second reduce after a first finds the flag cleared and also falls back to that behaviour, which is again what it does today. If enlarge is called twice at different positions before one reduce, only the last highlight is recorded. The earlier one would still remain, but that is the same limitation as today, and a single highlight at a time is probably the normal use. A highlight drawn directly through the public highlight method is not recorded. That is intended, since only enlarge claims to be undone by reduce.

The colour handling in reduce does not change: highlight_color_1 and highlight_color_2 are saved, replaced by background_color, and restored afterwards. The recorded centre and half-extents are only written in enlarge, right before it restores the stored size. So the comment that the stored size is unchanged after enlarge remains true, and I will add that enlarge remembers what it drew. The comment on reduce needs rewording, because it currently says reduce draws "the same enlarged oval", which was only ever true if nothing moved. The class header still describes the behaviour correctly.

Callers only construct points, set STYLE_BOTH and call paint. None of that touches the new state, so every such line compiles and draws the same pixels. The existing public names stay as they are, and the new fields are private.

A test should use a recording Graphics stub to pin this down. Construct a point at (10,10), call enlarge, move the point to (30,10) and call reduce. Then assert that the background-coloured fillOval is issued at (0,0) with size 21 by 21, and that the final fillOval in the solid colour is at (25,5) with size 11. A second case should call reduce on a fresh point at (10,10) without enlarge and check that the erase still goes to (0,0) with size 21. A third should check that a point left unmoved between enlarge and reduce produces exactly the same calls as before.

@@ -29,6 +29,15 @@
     private Color highlight_color_1  = Color.yellow;
     private Color highlight_color_2 = Color.green;
     private Color background_color  = Color.PINK;
+    /**
+     * Geometry of the last highlight drawn by enlarge, kept so that reduce erases exactly that
+     * oval even if the point was moved or resized in between.
+     */
+    private boolean highlight_drawn = false;
+    private int highlight_position_x;
+    private int highlight_position_y;
+    private int highlight_size_x;
+    private int highlight_size_y;
     /**
      * Style flags read by paint; every branch of set_Style leaves at least one of them true.
      */
@@ -120,7 +129,8 @@
 
     /**
      * Temporarily doubles the half-extents, draws the highlight and restores them, so the stored
-     * size is unchanged afterwards; with size 5 the highlight has a radius of 10.
+     * size is unchanged afterwards; with size 5 the highlight has a radius of 10. The centre and
+     * doubled half-extents that were drawn are remembered for a later reduce.
      */
     public void enlarge(Graphics g2d)
     {
@@ -130,13 +140,21 @@
         set_Size(size_x * 2, size_y  * 2);
         highlight( g2d);
         
+        highlight_drawn = true;
+        highlight_position_x = position_x;
+        highlight_position_y = position_y;
+        highlight_size_x = size_x;
+        highlight_size_y = size_y;
+        
         set_Size(oldsize_x, oldsize_y);
     }
     
     /**
-     * Erases an earlier enlarge by drawing the same enlarged oval in the background color, then
-     * restores the highlight colors and paints the normal marker on top. Painting must come last,
-     * or the erase would cover the marker.
+     * Erases an earlier enlarge by drawing the oval it recorded in the background color, even if
+     * the point has been moved or resized since. Without a recorded highlight the erase uses the
+     * current position with doubled size. Then restores the highlight colors and paints the
+     * normal marker at the current position. Painting must come last, or the erase would cover
+     * the marker.
      */
     public void reduce(Graphics  g)
     {
@@ -147,7 +165,26 @@
         highlight_color_1 = c;
         highlight_color_2 = c;
         
-        enlarge( g);
+        int old_position_x = position_x;
+        int old_position_y = position_y;
+        int oldsize_x = size_x;
+        int oldsize_y = size_y;
+        
+        if ( highlight_drawn == true)
+        {
+            set_Position(highlight_position_x, highlight_position_y);
+            set_Size(highlight_size_x, highlight_size_y);
+        }
+        else
+        {
+            set_Size(size_x * 2, size_y * 2);
+        }
+        
+        highlight( g);
+        
+        set_Position(old_position_x, old_position_y);
+        set_Size(oldsize_x, oldsize_y);
+        highlight_drawn = false;
 
         highlight_color_1 = c1;
         highlight_color_2 = c2;
